A best-price result carries an interval from intervalStart to intervalEnd, but it cannot answer the questions that interval exists for: whether a given moment falls inside it, or whether two results cover overlapping time. Every caller has to compare the two Dates by hand and decide on its own what null or reversed bounds mean. The result should answer both questions itself, with both bounds included and missing or reversed bounds handled the same way everywhere.

Today the result only exposes the interval bounds through getIntervalStart and getIntervalEnd, and the builder passes whatever Dates it was given, null included, straight into the constructor. Nothing checks that the start is not after the end, and nothing compares a moment against the pair. Elsewhere the program stores calculation results per day, keyed by the formatted intervalStart, and assembles day results through the builder. So deciding which result applies to a moment, or whether two results describe the same stretch of time, is probably done ad hoc wherever it is needed. That is a question about this class's own data, so the class should answer it.

I want two read-only queries on the result: one that takes a Date and reports whether it lies within the interval, and one that takes another result and reports whether their intervals share at least one moment. Both treat the bounds as inclusive. The constructor stores the Dates as they are, and Date.equals already compares instants, so a moment equal to intervalEnd should count as covered. A private helper decides whether the interval is usable: both bounds present and the start not after the end. I keep the builder and constructor unchanged instead of rejecting bad intervals there. Gson and the public constructors can produce nulls anyway, and throwing from build() would change what existing callers get today.

The reversed case matters for the overlap test. The usual check, this start not after other end and other start not after this end, gives true for a reversed interval from 10 to 5 against another from 0 to 20. Routing both sides through the validity helper makes a reversed or half-open interval cover nothing and overlap nothing. A null argument also answers false rather than throwing, matching how the getters tolerate null bounds. Both methods use Date.before and Date.after, which work on the millisecond instant, so the answers stay consistent with equals. Neither method touches journeys, trips or the price infos, so equals, hashCode, toString and the builder behave as before. The class header comment lists what the class offers, so it needs a sentence about the two queries.

Take a result with intervalStart at 1000 ms and intervalEnd at 2000 ms. Today a caller gets only the two Dates. With the new queries, a moment at 2000 ms is covered because the end is inclusive, and 2001 ms is not. Against another result spanning 2000 to 3000 ms the intervals overlap on the shared instant. Against one spanning 2001 to 3000 ms they do not. If this result's intervalEnd were null, as after the no-arg constructor, both queries answer false.

A test should pin down exactly these boundaries: both endpoints covered, one millisecond beyond either excluded, touching intervals overlapping, and null moment, null other, null bounds and a reversed interval all giving false. It should also check that overlap is symmetric.

@@ -5,7 +5,8 @@
  * turns each list into an unmodifiable one before handing all six values to the all-args
  * constructor. toBuilder() goes the other way, seeding a fresh builder from an existing result so
  * a changed copy can be built. equals, hashCode and toString each walk the six fields through the
- * getters in the same order.
+ * getters in the same order. covers and overlaps answer whether a moment, or another result's
+ * interval, meets this result's intervalStart..intervalEnd, both bounds included.
  */
 package de.rendavia.core.model.cibo.bestprice;
 
@@ -84,6 +85,29 @@
 
     public Date getIntervalEnd() {
         return this.mIntervalEnd;
+    }
+
+    /**
+     * Tells whether the given moment lies within this result's interval, both bounds included.
+     * Returns false for a null moment and when the interval is missing a bound or is reversed.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasValidInterval()) return false;
+        return !moment.before(this.mIntervalStart) && !moment.after(this.mIntervalEnd);
+    }
+
+    /**
+     * Tells whether this result's interval shares at least one moment with the other result's
+     * interval, both bounds included; false when other is null or either interval is missing a
+     * bound or is reversed. The answer is the same whichever result it is asked on.
+     */
+    public boolean overlaps(BestPriceCalculationResult other) {
+        if (other == null || !hasValidInterval() || !other.hasValidInterval()) return false;
+        return !this.mIntervalStart.after(other.mIntervalEnd) && !other.mIntervalStart.after(this.mIntervalEnd);
+    }
+
+    private boolean hasValidInterval() {
+        return this.mIntervalStart != null && this.mIntervalEnd != null && !this.mIntervalStart.after(this.mIntervalEnd);
     }
 
     @Override
